The live page document implements the W3C HTML document interface, yet many calls the page could serve throw UnsupportedOperationException: importNode, setBody, the plain cookie string, the input encoding, the document URI and the XML declaration getters. Standard DOM code therefore breaks on a page, and parsed markup cannot be brought into it.

Make these calls work. Importing should accept elements, text, CDATA (as text), comments and fragments from any DOM implementation, and refuse other kinds with the standard not-supported DOMException. Setting the body should accept only body or frameset elements. The cookie set methods must behave as before.

The document class promises the W3C interface, but a good part of that promise is empty. importNode throws UnsupportedOperationException with the text "Method importNode() is not implemented", and setBody, getCookie, setCookie, getInputEncoding, getXmlEncoding, getXmlStandalone, getXmlVersion and getDocumentURI throw the same exception with no text. A caller who holds only the standard interface has no way to know which methods are safe.

What makes this worth fixing is that most of the answers are within reach. getCookies already reads the native cookie string and setCookies already writes it, so the plain string accessors lack only a body. The page can report its charset and its URL. For the XML getters the standard itself gives the answer for a document that is not XML: no encoding, no version, not standalone. Nothing here needs a native interface that the class does not already use.

importNode is the large piece, and the one with real practical value. Someone who parses XHTML with the ordinary Java parser and wants it in the page must walk the tree by hand today. The building blocks are all present: createElement, createTextNode, createComment and createDocumentFragment each return a wrapped page node. Importing is then a recursive copy that reads through the standard interfaces on the source side and builds through those four methods on the page side, so the source may come from any implementation.

I choose the branch with instanceof and not with getNodeType. A live document reports the type of its root element, so a switch on the type would take a whole page for an element and then fail on the cast. With interface checks a document matches none of the accepted kinds and reaches the refusal at the end. A CDATA section is also a Text by interface, so the text branch covers both without a separate case.

For element names I use the tag name and cut everything up to the last colon. An HTML page built through createElement has no notion of a namespace, and h:div from an XHTML file should become a div. The alternative is to inspect the namespace and reject foreign vocabularies. That needs getNamespaceURI on every source, and I am not sure the project's own element wrappers support it when the source is another live page. The price is that a vector graphics element arrives as an unknown element with the same local name, which I accept and state in the comment.

Attributes need a little more care. The standard says that only specified attributes travel, so values defaulted from a DTD stay behind. That matters even more when the source is a live page, because the engine probably lists every attribute it knows and marks most of them as not specified. Namespace declarations, meaning xmlns and anything starting with xmlns:, carry no information for the page and are skipped. Other prefixed names such as xml:lang are copied under their full name. A null attribute map is treated as having no attributes.

Take a deep import of a paragraph h:p with an xmlns:h declaration, class set to note, the text "a" and then a CDATA section holding "b<c". Today the call throws before it looks at anything. With the change the caller gets a p element with class note and two text children, "a" and "b<c", and no xmlns:h attribute. With deep set to false the same call gives the p with its class and no children. In both cases the result has no parent, and the source tree is only read.

Some kinds have no counterpart in the page: attributes, document types, processing instructions and documents themselves. For those I throw a DOMException with NOT_SUPPORTED_ERR, because that is what the interface documents and what generic DOM code checks for. The same happens when such a node sits deep inside an imported subtree. Dropping it silently would be friendlier but would hide a loss of content, and since the half-built copy is attached to nothing, a failure leaves the page as it was. Entity references below an element are the exception: their children are copied in their place, because the expansion is the content the author meant.

setBody belongs with this work, since replacing the whole body is the natural next step after importing one. It finds the current body and asks its parent to replace it, or appends to the root element when there is no body yet. The tag name is compared without regard to case, because the page may report names in capitals. Passing a div gives HIERARCHY_REQUEST_ERR before anything in the page is touched, and passing the current body again does nothing. The element has to belong to this page already, so a foreign body goes through importNode first.

For cookies I move the native access into getCookie and setCookie and let the set methods build on them. The alternative of repeating the BStr handling in the new accessors would leave two copies of the same create, call and release order. The results of getCookies and setCookies stay the same: Cookie.create still receives the string read from the native property, and Cookie.makeString still produces the one string that is written. With "a=1; b=2" in the page, getCookie returns exactly that text and getCookies parses that same text as before.

The information getters are small, but generic serializers commonly ask for them, so a single throwing getter can spoil an otherwise possible read of the page. getInputEncoding returns the charset the page reports and getDocumentURI returns its URL. getXmlEncoding and getXmlVersion return null, and getXmlStandalone returns false. Their setters keep throwing, because there is no XML declaration to change and pretending to accept a value would be worse than refusing it.

I deliberately leave other unsupported methods alone. createElementNS and createAttributeNS would need a decision about namespaces that the page cannot honour, and adoptNode is meant to move the very same node between documents, which a copy does not do. Callers of those see the exception they see now. DomFactory hands the document out through a proxy, and since every method I fill in keeps its signature, that construction still compiles and works as it stands.

Two points still have to be checked against a real page. Older document modes probably refuse text children under script and style elements, in which case a deep import containing one would fail with the native error. How the element wrapper's setAttribute treats class and style in those modes also needs a look. Neither changes the shape of the copy, and both concern the element wrapper more than this class.

Tests should pin down the copy rules first: a deep and a shallow element, a fragment, CDATA becoming text, a dropped xmlns attribute, a dropped default attribute, an entity reference replaced by its content, and a processing instruction giving NOT_SUPPORTED_ERR both at the top and nested. Passing a live document as the source deserves its own case, since that is where a type switch would go wrong. For setBody I want a successful replacement, the div refusal with the old body still in place, and the current body passed back in. For cookies, a string written through setCookie should be found again by getCookies.

@@ -5,7 +5,9 @@
  * DOM objects. String arguments and results cross as BStr values that are released right after
  * each native call. Equality and hashing rest on an id stored as a script property on the native
  * document, window listeners are tracked per type so they can be detached, and dispose releases
- * every cached view.
+ * every cached view. Nodes of other DOM implementations come in through importNode, which rebuilds
+ * them from native nodes of this page. Standard methods that have no counterpart in an HTML page
+ * throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -51,6 +53,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
@@ -388,8 +391,34 @@
     return getDomFactory().createElement(result);
   }
 
+  /**
+   * Copies a node of any DOM implementation into this page and leaves the source untouched. The
+   * copy has no parent until the caller inserts it. Elements, text, comments and fragments can be
+   * copied, and a CDATA section arrives as plain text. Any other kind, at the top or inside a deep
+   * import, gives a DOMException with NOT_SUPPORTED_ERR.
+   */
   public Node importNode(Node importedNode, boolean deep) {
-    throw new UnsupportedOperationException("Method importNode() is not implemented");
+    // The interfaces decide here and not getNodeType, because a live document reports the type of
+    // its root element.
+    if (importedNode instanceof Element) {
+      return importElement((Element) importedNode, deep);
+    }
+    if (importedNode instanceof Text) {
+      // covers CDATASection too, which extends Text
+      return createTextNode(importedNode.getNodeValue());
+    }
+    if (importedNode instanceof Comment) {
+      return createComment(importedNode.getNodeValue());
+    }
+    if (importedNode instanceof DocumentFragment) {
+      DocumentFragment fragment = createDocumentFragment();
+      if (deep) {
+        importChildren(importedNode, fragment);
+      }
+      return fragment;
+    }
+    throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+            "Node " + importedNode.getNodeName() + " cannot be imported into an HTML page");
   }
 
   public Element createElementNS(String namespaceURI, String qualifiedName) {
@@ -415,24 +444,37 @@
     return getDomFactory().createElement(result);
   }
 
+  /**
+   * The encoding the page was read with is the charset that the native document reports.
+   */
   public String getInputEncoding() {
-    throw new UnsupportedOperationException();
-  }
-
+    return getCharset();
+  }
+
+  /**
+   * An HTML page has no XML declaration, so there is no declared encoding and the result is always
+   * null.
+   */
   public String getXmlEncoding() {
-    throw new UnsupportedOperationException();
-  }
-
+    return null;
+  }
+
+  /**
+   * Always false, the standard value for a document without an XML declaration.
+   */
   public boolean getXmlStandalone() {
-    throw new UnsupportedOperationException();
+    return false;
   }
 
   public void setXmlStandalone(boolean xmlStandalone) {
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Always null, which is how the standard marks a document that is not XML.
+   */
   public String getXmlVersion() {
-    throw new UnsupportedOperationException();
+    return null;
   }
 
   public void setXmlVersion(String xmlVersion) {
@@ -447,8 +489,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The same value as getURL. The location cannot be changed through setDocumentURI.
+   */
   public String getDocumentURI() {
-    throw new UnsupportedOperationException();
+    return getURL();
   }
 
   public void setDocumentURI(String documentURI) {
@@ -609,21 +654,14 @@
    * cookie property.
    */
   public void setCookies(Set<Cookie> cookies) {
-    String cookiesString = Cookie.makeString(cookies);
-
-    BStr bCookie = new BStr(cookiesString);
-    getDomNode().setCookie(bCookie);
-    releaseNative(bCookie);
-  }
-
-  /**
-   * Copies the native cookie string, releases it, then parses it with Cookie.create.
+    setCookie(Cookie.makeString(cookies));
+  }
+
+  /**
+   * Parses the text returned by getCookie with Cookie.create.
    */
   public Set<Cookie> getCookies() {
-    BStr cookies = getDomNode().getCookie();
-    String cookiesString = cookies.getValue();
-    releaseNative(cookies);
-    return Cookie.create(cookiesString);
+    return Cookie.create(getCookie());
   }
 
   public void addWindowEventListener(String type, EventListener listener) {
@@ -702,8 +740,25 @@
     return getDomFactory().createElement(body);
   }
 
+  /**
+   * Puts the given element in the place of the current body, or appends it to the root element when
+   * the page has no body yet. Only a body or frameset element is accepted, anything else gives a
+   * DOMException with HIERARCHY_REQUEST_ERR and leaves the page unchanged. The element must belong
+   * to this page, so one from another document goes through importNode first.
+   */
   public void setBody(org.w3c.dom.html.HTMLElement body) {
-    throw new UnsupportedOperationException();
+    String tagName = body.getTagName();
+    if (!"body".equalsIgnoreCase(tagName) && !"frameset".equalsIgnoreCase(tagName)) {
+      throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+              "Only a body or frameset element can be the document body, not " + tagName);
+    }
+
+    Element current = getBody();
+    if (current == null) {
+      getDocumentElement().appendChild(body);
+    } else if (!body.equals(current)) {
+      current.getParentNode().replaceChild(body, current);
+    }
   }
 
   public HTMLCollection getAnchors() {
@@ -711,12 +766,24 @@
     return toHtmlCollection(anchors);
   }
 
+  /**
+   * Returns the cookie text of the page as the native document reports it. getCookies gives the
+   * same cookies in parsed form.
+   */
   public String getCookie() {
-    throw new UnsupportedOperationException();
-  }
-
+    BStr cookies = getDomNode().getCookie();
+    String value = cookies.getValue();
+    releaseNative(cookies);
+    return value;
+  }
+
+  /**
+   * Writes the text unchanged to the document's cookie property.
+   */
   public void setCookie(String cookie) {
-    throw new UnsupportedOperationException();
+    BStr bCookie = new BStr(cookie);
+    getDomNode().setCookie(bCookie);
+    releaseNative(bCookie);
   }
 
   public void open() {
@@ -762,6 +829,68 @@
   private HTMLCollection toHtmlCollection(IHTMLElementCollection collection) {
     NodeList list = getDomFactory().createNodeList(collection);
     return new HTMLCollectionImpl(list);
+  }
+
+  /**
+   * Builds the page counterpart of a source element for importNode. The page knows no namespaces,
+   * so a prefix is dropped: h:div becomes div, and an element of a foreign vocabulary becomes a
+   * plain element with the same local name.
+   */
+  private Element importElement(Element source, boolean deep) {
+    String tagName = source.getTagName();
+    Element copy = createElement(tagName.substring(tagName.lastIndexOf(':') + 1));
+
+    copyAttributes(source, copy);
+    if (deep) {
+      importChildren(source, copy);
+    }
+    return copy;
+  }
+
+  /**
+   * Copies the specified attributes only, as the standard asks of an import. Values that merely
+   * come from a default stay behind, and so do namespace declarations, which mean nothing in the
+   * page.
+   */
+  private static void copyAttributes(Element source, Element copy) {
+    NamedNodeMap attributes = source.getAttributes();
+    if (attributes == null) {
+      // a wrapper of a native node without attributes answers null
+      return;
+    }
+
+    int length = attributes.getLength();
+    for (int i = 0; i < length; i++) {
+      Attr attribute = (Attr) attributes.item(i);
+      String name = attribute.getName();
+      if (attribute.getSpecified() && !isNamespaceDeclaration(name)) {
+        copy.setAttribute(name, attribute.getValue());
+      }
+    }
+  }
+
+  /**
+   * True for xmlns itself and for every prefixed form such as xmlns:h.
+   */
+  private static boolean isNamespaceDeclaration(String attributeName) {
+    return "xmlns".equals(attributeName) || attributeName.startsWith("xmlns:");
+  }
+
+  /**
+   * Appends deep copies of all children of source to target, in document order. An entity
+   * reference cannot exist in the page, so the nodes it stands for are copied in its place.
+   */
+  private void importChildren(Node source, Node target) {
+    NodeList children = source.getChildNodes();
+    int length = children.getLength();
+    for (int i = 0; i < length; i++) {
+      Node child = children.item(i);
+      if (child instanceof EntityReference) {
+        importChildren(child, target);
+      } else {
+        target.appendChild(importNode(child, true));
+      }
+    }
   }
 
   /**
